The congratulation dialog can show the wrong coupon. If a user redeems one offer and opens another in the bottom sheet before the debit returns, the dialog shows the second offer's code, which was never redeemed. The user then copies a coupon they did not pay for and misses the one they did.

The dialog must always show the code of the offer whose debit succeeded, and `couponcode` should change only on such a success, not when an offer is opened. If two debits succeed closely together, tapping either dialog must close that dialog.

The debit and the dialog are linked only through the `couponcode` field. `onRedeemClick` stores the tapped offer's code there as soon as the sheet is filled, and `onDebitRedeem` reads it when a debit succeeds. The request itself carries the right code, because the button's listener passes `response.couponCode.toString()` to `fetchRedeemDebit`. Only the code that is displayed afterwards can be wrong.

The cause is that `couponcode` records which offer was opened last, while the dialog needs the offer that was debited. The two are the same only if the user opens nothing else while the request is running. `onDebitRedeem` takes no argument, so the success callback alone cannot reveal the mismatch.

Take an offer with code "SAVE10" and another with code "FREE20". At present, opening the first sets `couponcode` to "SAVE10", and pressing the button sends "SAVE10". If the user then opens the second offer, `couponcode` becomes "FREE20". When the first debit succeeds, the dialog shows "FREE20", although the user redeemed "SAVE10".

The smallest remedy is to move the assignment from opening the offer to pressing the button. That handles the example above, but it fails when both offers are redeemed in quick succession. The second press overwrites the field, and the first success then shows the second code. A single field written before the response arrives cannot describe two running requests.

Blocking a second redeem while one is running would avoid the overlap, but I would have to know reliably when the first one ends. `onError` is shared with the loading of the offers, so a failed refresh could release the block too early. If some failure never reached the view, the button would stay blocked. A queue of codes has the same difficulty with failures, and it also assumes that responses arrive in the order in which they were sent.

I prefer to let the callback itself know its offer. The contract's view is an interface, so I can attach a small view to a presenter that serves one offer only. `OfferDebitView` holds the fragment and the code, and it delegates everything in `RedeemContractor.View` to the fragment except `onDebitRedeem`. There it writes its own code to `couponcode` and then calls the fragment's `onDebitRedeem`. The contract needs no new parameter, and errors still reach the fragment's `onError`.

With the same two offers, opening the first now creates a presenter whose view holds "SAVE10", and opening the second creates another whose view holds "FREE20". When the first debit succeeds, its view sets `couponcode` to "SAVE10" immediately before the dialog is built. If the second debit succeeds as well, its view sets "FREE20" for its own dialog. The order of the two responses makes no difference, because each success brings its own code.

The field is still written and read in two separate steps, but both now happen inside one callback. These callbacks probably arrive on the main thread, since the fragment builds a dialog directly in `onDebitRedeem`. No tap can therefore come between the assignment and the read. Keeping the field also means that code which reads `couponcode` still compiles, although its value now changes only on a successful debit.

I create the debit presenter in `onRedeemClick` and not in the button's listener. `onRedeemClick` already needs the activity to fill the sheet, so `requireActivity()` adds no new condition there. Inside the listener, the same call could fail if the sheet outlived the fragment's attachment. It also means that pressing the button twice for one offer uses the same presenter both times, and both successes refer to the same code.

An offer with a null `couponCode` gets no presenter, so the listener still takes the branch that shows "No coupon code available" and sends nothing. At present such an offer leaves the previous code in `couponcode`, because the assignment is guarded by a null check. With the new lines, opening it does not touch the field at all. An offer opened but never redeemed leaves the field alone in the same way.

Overlapping successes expose a second fault in the dialog. `CongratsDialog` is a field that is reassigned on every success, and the listener on `rl_dialog` reads that field when it is tapped. With two dialogs open, the first tap closes the newer one. A tap on the older one then calls `dismiss()` on the newer one again, so the older one stays open. With the dialog in a local variable, each listener captures its own instance, and I see no remaining need for the field.

Two points about the presenter remain to be checked. Its `attach` should keep a normal reference to the view, because the fragment does not hold the per-offer view anywhere else. Creating a `RedeemPresenter` should also be cheap and should load nothing by itself. That is probably the case, since `onCreateView` creates one, attaches the fragment and then asks for the offers in a separate call.

Nothing changes for the code that uses the fragment. `RewardFragment` obtains it through `newInstance()`, and a test waits for `redeemData` to become non-null. The loading of the offers keeps its own presenter with the fragment attached as its view. The header comment and the comment on `couponcode` both describe the old link between opening an offer and the dialog, so they have to be rewritten too.

A test should open and redeem the first offer, open the second before the response is delivered, and then expect "SAVE10" in `txt_coupon_code`. Another should complete two debits in reverse order and expect each dialog to show its own code and to close when its own layout is tapped. A third should open an offer without redeeming it and check that `couponcode` keeps its value. The null code case should still produce the toast and no request.

@@ -3,9 +3,10 @@
  * is tapped, and shows a congratulation dialog with the coupon code once a redeem debit succeeds.
  * onCreateView creates and attaches a RedeemPresenter, shows any offers response already cached on
  * MainActivity, then asks the presenter for fresh data, which comes back through setRedeemResponse
- * or onError. The couponcode field links two steps: onRedeemClick stores the tapped offer's code,
- * and onDebitRedeem later reads it for the dialog, so the dialog shows the code of the offer last
- * opened in the sheet.
+ * or onError. Each tapped offer gets its own debit presenter, attached to an OfferDebitView that
+ * knows the offer's code. When that debit succeeds, the view stores the code in couponcode and
+ * calls onDebitRedeem, which reads it for the dialog, so the dialog shows the code of the offer
+ * that was redeemed, whichever offer is open in the sheet by then.
  */
 package com.in10.goldklass.ui.reward.redeem
 
@@ -50,12 +51,11 @@
      * fragment's view exists.
      */
     private var commonRecyclerviewBinding: CommonRecyclerviewBinding? = null
-    private lateinit var CongratsDialog: Dialog
     var redeemPresenter: RedeemContractor.Presenter? = null
     var redeemData: List<RedeemResponse.OffersData>? = null
     /**
-     * Written by onRedeemClick only when the tapped offer has a non-null code; otherwise it keeps
-     * the code of an earlier offer.
+     * Code of the offer whose debit succeeded last, empty before the first success. Written by
+     * OfferDebitView right before onDebitRedeem reads it; opening an offer does not change it.
      */
     var couponcode:String = ""
     override fun getLayoutResId(): Int {
@@ -100,24 +100,25 @@
 
     override fun onDebitRedeem() {
         try {
-            // A new dialog is built on every successful debit.
-            CongratsDialog = Dialog(requireContext(), R.style.CustomAlertDialog)
-            CongratsDialog.setContentView(R.layout.dialog_congratulation)
-            CongratsDialog.setCancelable(true)
-            val window: Window = CongratsDialog.window!!
+            // A new dialog is built on every successful debit. It is kept in a local variable, so
+            // that the listeners below stay tied to their own dialog when two are open.
+            val congratsDialog = Dialog(requireContext(), R.style.CustomAlertDialog)
+            congratsDialog.setContentView(R.layout.dialog_congratulation)
+            congratsDialog.setCancelable(true)
+            val window: Window = congratsDialog.window!!
             val wlp: WindowManager.LayoutParams = window.attributes
             wlp.gravity = Gravity.CENTER
             // ANDing with the inverted flag clears only FLAG_BLUR_BEHIND and keeps every other
             // window flag.
             wlp.flags = wlp.flags and WindowManager.LayoutParams.FLAG_BLUR_BEHIND.inv()
             window.attributes = wlp
-            CongratsDialog.show()
-
-            val dialogTitle_ = CongratsDialog.findViewById<TextView>(R.id.txt_success_msg)
-            val epicoins = CongratsDialog.findViewById<TextView>(R.id.txt_offer_earnings)
-            val couponCode = CongratsDialog.findViewById<TextView>(R.id.txt_coupon_code)
-            val earningtext = CongratsDialog.findViewById<TextView>(R.id.txt_earning_details)
-            val rl_dialog = CongratsDialog.findViewById<RelativeLayout>(R.id.rl_dialog)
+            congratsDialog.show()
+
+            val dialogTitle_ = congratsDialog.findViewById<TextView>(R.id.txt_success_msg)
+            val epicoins = congratsDialog.findViewById<TextView>(R.id.txt_offer_earnings)
+            val couponCode = congratsDialog.findViewById<TextView>(R.id.txt_coupon_code)
+            val earningtext = congratsDialog.findViewById<TextView>(R.id.txt_earning_details)
+            val rl_dialog = congratsDialog.findViewById<RelativeLayout>(R.id.rl_dialog)
             // The coins line is hidden and the coupon line shown, since this dialog reports a
             // coupon rather than earnings.
             epicoins.setVisibility(View.GONE)
@@ -135,9 +136,9 @@
                 StatMethods.showToastShort(requireContext(),getString(R.string.copy_success))
                 println("copied => $clip")
             })
-            // Tapping the outer layout closes the dialog.
+            // Tapping the outer layout closes the dialog it belongs to.
             rl_dialog.setOnClickListener(View.OnClickListener {
-                CongratsDialog.dismiss()
+                congratsDialog.dismiss()
             })
         } catch (e: Exception) {
             e.printStackTrace()
@@ -172,11 +173,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-       // Saved for onDebitRedeem, which shows this code after the debit succeeds.
-       val offerCode = response.couponCode
-        if (offerCode != null) {
-            couponcode = offerCode
-        }
+        // This offer's debit reports back through a presenter of its own, so its code is still
+        // known if another offer is opened before the response arrives. It is null when the offer
+        // has no coupon code.
+        val debitPresenter = response.couponCode?.let { createDebitPresenter(it) }
         (activity as MainActivity?)!!.findViewById<View>(R.id.il_bottomsheet)
             .findViewById<RalewayBoldTextView>(R.id.txt_user_earning)
             .setText(response.epicoins.toString())
@@ -192,8 +192,8 @@
             .findViewById<LinearLayout>(R.id.btn_redeem_now).setOnClickListener {
                 // The button's listener is replaced on every offer tap, so it always debits the
                 // offer last shown; without a coupon code no request is sent.
-                if (response.couponCode != null) {
-                    redeemPresenter!!.fetchRedeemDebit(
+                if (debitPresenter != null) {
+                    debitPresenter.fetchRedeemDebit(
                         StatVariables.Stats.getUserId(), StatVariables.Stats.getSessionId(),
                         response.couponCode.toString()
                     )
@@ -205,6 +205,31 @@
     }
 
     /**
+     * Creates a presenter whose successful debit is reported for the offer with the given code.
+     * The shared redeemPresenter only loads the offers.
+     */
+    private fun createDebitPresenter(offerCode: String): RedeemContractor.Presenter {
+        val presenter: RedeemContractor.Presenter = RedeemPresenter(requireActivity())
+        presenter.attach(OfferDebitView(this, offerCode))
+        return presenter
+    }
+
+    /**
+     * View for the debit of a single offer. onDebitRedeem carries no offer, so this view remembers
+     * the code and hands it to the fragment on success. Everything else, including onError, goes
+     * straight to the fragment.
+     */
+    private class OfferDebitView(
+        private val fragment: RedeemFragment,
+        private val offerCode: String
+    ) : RedeemContractor.View by fragment {
+        override fun onDebitRedeem() {
+            fragment.couponcode = offerCode
+            fragment.onDebitRedeem()
+        }
+    }
+
+    /**
      * Dropping the binding and runnable here keeps them from outliving the view.
      */
     override fun onDestroyView() {
